The scene codes "1000" to "1003" are written out as bare strings twice: once where requests are built and again where replies are dispatched. The dispatch also reads the scene four times. A mistyped code on either side would fail silently, so each code should be defined once and shared by both sides, with no change to the wire format.

Each outgoing request passes a literal scene string to `send`: "1000" for the version query, "1001" for upload and "1002" for download. `forwardMessage` writes "1003" into the message. On the receiving side, `receivedMessage` compares `message.getScene()` against the same four literals in an if/else chain and calls `getScene()` again for each branch. Nothing ties a request's code to the code its reply is matched against. If one literal were mistyped, no error would appear. The reply would simply fall through the chain, which ignores unknown scenes.

I want a single named constant for each scene next to `COMMAND`, and both the senders and the dispatcher should use those constants. I could replace the chain with a switch on strings, but that changes the control structure and assumes a language level I would rather not depend on. Hoisting the scene into a local and comparing it against the constants is the smaller step. It also keeps the existing null-safe `constant.equals(value)` style. The constants must keep exactly the values "1000" to "1003", because the center server and the other classroom servers match on them. The javadoc comments that mention the numbers stay accurate.

Behaviour does not change. A reply whose scene is "1002" reaches `downloadDataBack` both before and after. A reply with a null scene or an unknown one such as "2000" matches no branch and is ignored, because `SCENE_SERVER_VERSION.equals(null)` is false just as `"1000".equals(null)` was. `forwardMessage` still copies the old scene into `selfScene` before it overwrites the scene, and only the literal becomes `SCENE_FORWARD`. The constants are private, so callers such as the receiver implementation and the Redis mode test see no difference.

A test should check that each public request method produces a body with the expected scene string. It should also check that feeding bodies with scenes "1000" through "1003" reaches the matching `CollecterReceived` callback, so that the shared constants are tested end to end.

@@ -27,6 +27,14 @@
      * Every outgoing message uses this single command; the scene inside the body says what it is.
      */
     private static final int COMMAND = 265;
+
+    /**
+     * Scenes carried in the message body, shared by the outgoing requests and the incoming dispatch.
+     */
+    private static final String SCENE_SERVER_VERSION = "1000";
+    private static final String SCENE_UPDATE_DATA = "1001";
+    private static final String SCENE_DOWNLOAD_DATA = "1002";
+    private static final String SCENE_FORWARD = "1003";
 
     private final String userName;
     private final String token;
@@ -70,21 +78,21 @@
      * 获取班级在中心的版本号 1000
      */
     public void getServerVersion(String[] classIds) {
-        send("1000", classIds, null);
+        send(SCENE_SERVER_VERSION, classIds, null);
     }
 
     /**
      * 上传班级数据 1001
      */
     public void updateData(Map<String, Object> data, String[] classIds) {
-        send("1001", classIds, data);
+        send(SCENE_UPDATE_DATA, classIds, data);
     }
 
     /**
      * 下载班级数据 1002
      */
     public void downloadData(String[] classIds) {
-        send("1002", classIds, null);
+        send(SCENE_DOWNLOAD_DATA, classIds, null);
     }
 
     /**
@@ -94,7 +102,7 @@
         // Order matters: the original scene is saved before it is overwritten with 1003, so the
         // receiving side can recover it. The caller's message object is changed.
         message.setSelfScene(message.getScene());
-        message.setScene("1003");
+        message.setScene(SCENE_FORWARD);
         sendMessage(message);
     }
 
@@ -131,13 +139,14 @@
             // For 1003 the raw body, id and server name are passed on rather than the parsed
             // message.
             Message message = JSON.parseObject(ByteEcodeUtil.decodeBody(messageBody), Message.class);
-            if ("1000".equals(message.getScene())) {
+            String scene = message.getScene();
+            if (SCENE_SERVER_VERSION.equals(scene)) {
                 received.getServerVersionBack(message);
-            } else if ("1001".equals(message.getScene())) {
+            } else if (SCENE_UPDATE_DATA.equals(scene)) {
                 received.updateDataBack(message);
-            } else if ("1002".equals(message.getScene())) {
+            } else if (SCENE_DOWNLOAD_DATA.equals(scene)) {
                 received.downloadDataBack(message);
-            } else if ("1003".equals(message.getScene())) {
+            } else if (SCENE_FORWARD.equals(scene)) {
                 received.forwardMessage(server, messageId, command, messageBody, appVersion);
             }
         } catch (UnsupportedEncodingException e) {
